The login tests only look at the stored session after a successful password login. Neither refusal path, the wrong password and the wrong SMS code, checks that nothing was stored. A screen that saved a token before the server said no would still pass. Nothing tests correcting a refused password on the same screen either, and that is what a user does next. I want the refusals to prove that no token is stored, the SMS success to prove that one is, and a case where the right password typed after a wrong one gets through.

Today the only assertion about the session token is in the first test. After `loginAs` reaches `ShopMainActivity`, it reads `SPUtils.getInstance().getString("access_token")` and expects 32 characters. The form-order test ends on the toast "密码错误" and `assertFalse(login.isFinishing())`. The SMS test waits for "验证码错误或已过期", then types the real code and checks the shop id "s1002". None of these look at storage on the failing paths. The SMS success does not look at it either, although it goes through a different request from the password login.

That gap matters because "the screen did not close" and "no session exists" are different claims. A login handler that writes `access_token` as soon as any response arrives, and only then shows the error toast, keeps the activity open and passes every current check. The next app start would treat that device as logged in. The tests are the right place to pin the stronger claim, since the token key is already part of what they assert.

The same read of `access_token` is about to appear in several places, so I want one small private helper, `token()`, that returns `SPUtils.getInstance().getString("access_token")`. SPUtils returns "" for a missing key, so an empty string is the natural check for "nothing stored". A 32-character length stays the check for "stored". The first test switches to the helper without changing what it asserts. Inlining the call everywhere would also work, but the helper states what is being checked and keeps the key spelled in one place.

In the form-order test I assert `token()` is "" right after "密码错误". In the SMS test I do the same after "验证码错误或已过期", together with `assertFalse(login.isFinishing())`, which mirrors the password refusal. After the SMS success I add the 32-character check next to the "s1002" assertion, so both login modes are held to the same storage contract.

The new case is a wrong password corrected in place. It opens `loginScreen("13800000001", "654321")`, clicks `tv_login`, waits for "密码错误", and checks that nothing is stored. It then retypes only `R.id.password` with "123456", clicks again, and expects `ShopMainActivity`, shop "s1001" and a 32-character token. "123456" is probably the right password for that account. The review-routing test reaches examine-based routing with "123456" for its accounts, which means the password check passed for them, and `loginAs` probably uses the same fixture password. The case shows that a refusal does not leave the form in a state that blocks the retry. The phone and the agreement tick, which starts checked per the existing comment, are kept.

Two examples. Take phone 13800000001 with password "654321". Today the test sees the toast and an open screen and stops there. With the new checks it also requires `token()` to equal "", so a stray write would fail it. Take SMS with code "1". Today only the toast is checked. Now the token must be "" and the screen must still be open. After the real code from `backend.lastCode(phone)` the token must be 32 characters long.

One edge case is leftover state between tests. The empty-token assertions assume each test starts with clean preferences. `AppTest` probably resets SPUtils or the application per test, as Robolectric does with a fresh application. Within each test the empty checks run before any successful login, so no earlier success in the same test can mask them.

I am not touching the review and rejection routing here. Whether the app stores a token before it looks at the examine status is not settled by anything these tests assert, and pinning it would mean guessing at intended behaviour. The agreement-link test and `assertPage` stay as they are. Every existing assertion is kept. The changes only add checks and one test, so nothing gets looser.

@@ -34,7 +34,7 @@
         loginAs("13800000001", ShopMainActivity.class);
         assertEquals("s1001", AuthManager.getShop().getShopId());
         // A successful login stores a 32-character token under "access_token".
-        assertEquals(32, SPUtils.getInstance().getString("access_token").length());
+        assertEquals(32, token().length());
     }
 
     @Test
@@ -57,6 +57,22 @@
         click(login, R.id.tv_login);
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // A refused login stores no token.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen("13800000001", "654321");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertEquals("", token());
+        // Retyping only the password is enough: the phone and the ticked agreement are kept.
+        type(login, R.id.password, "123456");
+        click(login, R.id.tv_login);
+        next(ShopMainActivity.class);
+        assertEquals("s1001", AuthManager.getShop().getShopId());
+        assertEquals(32, token().length());
     }
 
     @Test
@@ -75,12 +91,16 @@
         type(login, R.id.password, "1");
         click(login, R.id.tv_login);
         waitForToast("验证码错误或已过期");
+        // A refused code keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
         // The correct code is read back for this phone, so the login only succeeds with the real
         // code.
         type(login, R.id.password, backend.lastCode(phone));
         click(login, R.id.tv_login);
         next(ShopMainActivity.class);
         assertEquals("s1002", AuthManager.getShop().getShopId());
+        assertEquals(32, token().length());
     }
 
     @Test
@@ -121,4 +141,9 @@
         // The loaded address is the apis.url property joined directly to the path.
         assertEquals(System.getProperty("apis.url") + path, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    // The stored login token, or "" when none has been stored.
+    private static String token() {
+        return SPUtils.getInstance().getString("access_token");
+    }
 }
